When the orders list fails to load because there is no network, the screen shows the connection error placeholder and stays there. Even after the phone is online again, nothing happens until the user presses the retry button or pulls to refresh. Please make the orders screen repeat the failed load by itself once a working internet connection is back, including when the user returns to the app after going online elsewhere. Other errors must still wait for the user, the retry button must keep working, and the screen must not keep retrying in a loop or while in the background.

The placeholder logic in render() depends only on the state it receives. It sets binding.placeholderError visible when state.progress is false and state.error is not null, and the action behind every placeholder is retry(). Nothing in these lines reacts to the device itself, so the connection error is treated like any other error. It stays until the user does something, although its cause often disappears without any help.

The missing piece is therefore an input, not a new way to load. The view model already offers retry(), and the placeholder already relies on it for exactly this situation. I want the fragment to call that same method when a network becomes usable. The view model may have some recovery of its own, which still has to be checked, but the comment in render() speaks only of placeholder actions calling retry().

Take a state with progress false and error set to an OrdersError.NoNetworkError. Under the present lines isVisible becomes true, the placeholder is drawn, and a Wi-Fi connection that arrives ten seconds later changes nothing. Under the new lines the same state also sets waitingForNetwork to true. When the Wi-Fi network is reported as usable, the flag goes back to false and viewModel.retry() runs once, without a tap.

Now take a state with progress false and an error of another type. The placeholder is visible as before, but waitingForNetwork is false, so an arriving network is ignored. The same holds for a state with progress true, even if it still carries the NoNetworkError, because a load is already running then. This is why the flag uses the same progress check as the placeholder and narrows it to the one error type that a connection can cure.

The tempting shortcut is to register a network callback each time render() sees the connection error. That would be wrong, because Android reports networks that already exist as soon as a callback is registered. If a request failed with NoNetworkError while the phone was formally online, the registration would trigger a retry at once, the retry could fail, and the cycle would start again. I avoid that loop by tying registration to the lifecycle and not to the error.

So the collection runs inside repeatOnLifecycle on the view's lifecycle, with the STARTED state. The callback is registered once per start and unregistered by awaitClose when the screen stops, so nothing is retried in the background. The initial report of existing networks then becomes useful. If the user leaves the app with the error on screen, switches on mobile data and comes back, the new registration reports that network and the load is repeated.

Clearing waitingForNetwork before the call to retry() matters when two networks turn up together, for example Wi-Fi and mobile data right after the screen starts. Both produce an event, but only the first finds the flag set. The flag becomes true again only when render() receives another finished state with the connection error. Both the collector and render() should run on the main thread, so a plain Boolean is enough.

The next question is what counts as a usable network. A Wi-Fi network behind a login page is connected, yet a request through it fails. From Android 8.0 on, the system always reports a network's capabilities right after the network becomes available, so there I wait for NET_CAPABILITY_VALIDATED. On older versions that report is not guaranteed for a network that already exists, so the callback accepts onAvailable instead. The price on those versions is perhaps one retry that fails, and the placeholder then simply appears again.

onCapabilitiesChanged also fires for minor changes such as signal strength, so forwarding every call would flood the collector and could repeat a load long after the connection came back. UsableNetworkCallback therefore keeps a set of usable networks and calls onUsable only when a network enters it. Losing the network, or losing its validation, takes it out of the set, so the next recovery counts as new. The callbacks arrive one after another on a single system thread, which is why the set needs no lock.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that tells connection errors apart probably declares it, but that lives in the manifest and has to be checked. A missing permission would otherwise raise a SecurityException as soon as the screen starts, which is a poor trade for a convenience. usableNetworkEvents() therefore checks the permission first and returns an empty flow without it, so the screen keeps its manual retry and nothing crashes.

One limit remains, and I accept it. If the network returns while a request is still running, and that request then fails with NoNetworkError, the event arrives while waitingForNetwork is false and is dropped. The user sees the placeholder and can press retry, exactly as today. Remembering dropped events would mean deciding how old an event may be, and a wrong answer there brings back the retry loop. A network that never gets validated behaves in the same way on newer versions.

The rest of the program should not notice any of this. OrderIdCallback, OrdersRefreshListener and the component that injects the screen all take an OrdersFragment, and the class keeps its constructor and its public members. Everything new is private to the fragment. The swipe refresh listener, the effect observer and the forced logout observer beside the new call in onViewCreated stay as they are. The summary at the top of the file gains a sentence, because it would otherwise leave out a way in which a load can start.

A test should drive the fragment with a view model that counts calls to retry(). With a finished NoNetworkError state, one network becoming usable must give exactly one call, and a second network reported before the next state must add none. With another error type, or with progress true, the count must stay at zero. Stopping the fragment, bringing the network back and starting the fragment again must also give one call.

The callback deserves a few cases of its own. On Android 8.0 or later, a network reported without validation must not call onUsable, the same network reported with validation must call it once, and further reports with validation must add nothing. After onLost, a validated report for that network must count again. On an older version, onAvailable alone must be enough. One more case, with the permission denied, should show that the screen starts normally and that retry still works by hand.

@@ -3,11 +3,20 @@
  * events. onCreate registers a login launcher whose result can refresh the list, and onViewCreated
  * wires the recycler, end-of-list paging, swipe refresh and three observers. Each state becomes
  * loading rows, order rows and an optional load-more row, plus an error placeholder picked by
- * error type. Effects open order details or scroll to the top, and the forced logout observer
+ * error type. While the no-network placeholder is shown, a network that becomes usable repeats the
+ * failed load. Effects open order details or scroll to the top, and the forced logout observer
  * either starts login or returns to the root graph's start.
  */
 package pl.ixdavia.android.lokalnie.orders.presentation
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.OrdersFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import app.state3.ViewState as ForcedLogoutAction
 import app.routing.removeIfPresent as navigateSafe
@@ -70,6 +83,12 @@
      */
     private lateinit var loginActivityResultLauncher: ActivityResultLauncher<LoginInputParams>
 
+    /**
+     * True while the last rendered state is a finished load that failed for lack of a network.
+     * render() sets it, and the automatic retry clears it so that one failure is retried once.
+     */
+    private var waitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a successful login reloads the list; it passes false, while swipe refresh passes
@@ -111,6 +130,7 @@
 
         observeEffectsOnFragment(viewModel, ::trigger)
         observeStateOnFragment(viewModel, ::render)
+        retryWhenNetworkReturns()
         // Bound to the view lifecycle, so the observer goes away with the view and is added again
         // on the next onViewCreated.
         forcedLogoutObserver.forcedLogoutAction.observe(viewLifecycleOwner, ::handle)
@@ -147,6 +167,9 @@
         // arrives while progress is still true stays hidden until progress ends.
         binding.placeholderError.isVisible = !state.progress && state.error != null
         val error = state.error
+        // Only the connection error can be cured by a returning network; any other state ends the
+        // wait.
+        waitingForNetwork = !state.progress && error is OrdersError.NoNetworkError
         if (!state.progress && error != null) {
             // Each branch inflates into the same placeholder view, and every branch's action calls
             // retry().
@@ -215,6 +238,81 @@
     }
 
     /**
+     * Repeats a load that failed for lack of a network as soon as a network is usable. The networks
+     * are watched from start to stop of the view and not per error, because a new registration
+     * reports existing networks at once and would otherwise retry in a loop.
+     */
+    private fun retryWhenNetworkReturns() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                usableNetworkEvents().collect {
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false
+                        viewModel.retry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whenever a network becomes usable, including those already usable when collection
+     * starts. Without the permission to watch networks it emits nothing, and only the manual retry
+     * is left.
+     */
+    private fun usableNetworkEvents(): Flow<Unit> {
+        val context = requireContext()
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return emptyFlow()
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return callbackFlow {
+            val callback = UsableNetworkCallback { trySend(Unit) }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    /**
+     * Calls onUsable once each time a network starts to be usable. The system delivers the
+     * callbacks one after another on a single thread, so the set needs no lock.
+     */
+    private class UsableNetworkCallback(
+        private val onUsable: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // Before Android 8.0 the capabilities are not always reported for a network that
+            // already exists, so its availability has to be enough.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) update(network, true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                update(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            }
+        }
+
+        override fun onLost(network: Network) {
+            update(network, false)
+        }
+
+        private fun update(network: Network, isUsable: Boolean) {
+            if (!isUsable) {
+                usableNetworks.remove(network)
+            } else if (usableNetworks.add(network)) {
+                onUsable()
+            }
+        }
+    }
+
+    /**
      * render() casts the recycler's adapter to this type, so the recycler must be set up with an
      * OrdersAdapter, as onViewCreated does.
      */
